The bar preview on the settings page can only be moved by pressing exactly on the bar and dragging it. A tap anywhere else on the track is ignored. A quick swipe on the bar stops the moment the finger lifts. On a small preview this is fiddly.

Wanted:
- Tapping an empty part of the track slides the bar there, centred on the tap and kept inside the track.
- Flicking the bar lets it glide on and slow down.
- Any new touch stops a glide where it is.
- The bar's position is saved just as it is after a drag.
- No glide keeps running after the page goes away.

Today a gesture detector on the preview container is the only way to move the bar. In onDown the listener checks whether the touch's y lies inside the bar's vertical span, from floatBarOffset to floatBarOffset plus the bar height. If it does not, the listener returns false. The container's touch listener passes that result back, so the container declines the whole gesture. A tap beside the bar is therefore dropped. Only onScroll moves the bar: it subtracts distanceY from floatBarOffset and calls updateFloatBarPosition, which clamps the offset, stores it through barSettings.setTransY and moves the preview with setY. The bar never goes anywhere the finger has not dragged it, so a fast swipe ends wherever the last scroll event left it.

Both gaps come from that onDown rejection and from the missing fling and tap handling. I want onDown to accept every down inside the container but still remember whether it landed on the bar. A drag or a fling should only start from the bar, so pressedOnBar keeps guarding onScroll. A new onSingleTapUp handles downs that missed the bar, and a new onFling handles flicks that started on it.

For the tap, the bar's target offset is the tap's y minus half the bar height, so the bar centres on the finger. Say the container is 1000 px, the bar is 300 px and the user taps at y 900. Under the present code nothing happens because onDown returned false. Under the new code the target is 900 - 150 = 750, which clamps to 1000 - 300 = 700, and the bar slides to rest against the bottom. A tap on the bar itself still does nothing, because onSingleTapUp returns early when pressedOnBar is set.

For the fling I want the motion to feel like a continuation of the drag. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², so its speed starts at twice the average and falls linearly to zero. For the starting speed to match the fling's velocity, the distance must be velocity times duration divided by two. With FLING_ANIM_DURATION at 400 ms, a downward flick of 2000 px/s adds 2000 × 400 / 1000 / 2 = 400 px to the offset. A bar at 100 in the 1000 px container then heads for 500. An upward flick gives a negative velocity and a negative distance.

I drive both motions with a ValueAnimator from the current floatBarOffset to a clamped end value. Each frame writes the animated value into floatBarOffset and calls updateFloatBarPosition. This keeps one path for moving the preview. The stored translation then follows the bar frame by frame, the same way it already does on every scroll event during a drag. I considered writing the settings only at the end of the animation. That would make animated moves behave differently from drags, and cancelling a glide half-way would have to store the position separately. Routing through the existing method avoids both problems.

The end value has to be clamped before the animation starts. Otherwise a fling far past the bottom would spend most of its duration pinned against the edge by the clamp in updateFloatBarPosition, and the bar would appear to stop early and sit still. To clamp a target without touching floatBarOffset, I pull the bounds logic out of updateFloatBarPosition into clampFloatBarOffset. The helper takes an offset and returns it limited to the bounds. It keeps the exact comparison order of the current code: below 0 becomes 0, otherwise anything above the container height minus the bar height becomes that value. A bar taller than its container therefore behaves exactly as before. For a non-negative offset the negative upper bound wins, and a negative offset still becomes 0. updateFloatBarPosition keeps its early return while either height is 0 and now calls the helper. Its result for every input is unchanged.

If the clamped end equals the current offset, no animation is started. This covers a fling against the edge the bar already touches and a tap whose centred target is where the bar already is. animateFloatBarTo returns early before layout, when either height is 0, just as updateFloatBarPosition does. Without that check, the helper would clamp against a zero height and send the bar to 0.

A new touch while the bar is gliding must stop it. Otherwise the drag and the animator would fight over floatBarOffset. onDown therefore cancels any running animator first. Because every animated frame has already written floatBarOffset, the hit test that follows uses the bar's real current position. A tap during a glide thus starts a new glide from wherever the bar was caught. animateFloatBarTo also cancels any previous animator before starting a new one.

When the view leaves the window, onDetachedFromWindow cancels the animator as well. A running ValueAnimator holds a reference to the view through its update listener and would keep calling into barSettings after the page is gone. The last frame has already stored its offset, so cancelling loses nothing. The detach statistics logic after it stays as it is.

Moving the length seek bar during a glide needs no extra handling. onProgressChanged already sets a new minimum height and calls updateFloatBarPosition, which clamps against the bar height from the last layout pass. The animator's later frames also pass through the same clamp, so a taller bar can never be pushed out of the container. The end value was clamped for the old height, but the per-frame clamp covers that.

Accepting every down in the container means the container now consumes touches it used to pass on. As far as I can tell the container only holds the preview bar, so nothing else there expects those touches, but this still has to be checked against the layout. ValueAnimator needs API 11. The support library is already in use, so the minimum SDK is probably well above that.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The two durations become constants next to the gesture fields, TAP_ANIM_DURATION at 250 ms and FLING_ANIM_DURATION at 400 ms. The old comment on onDown described the rejection and has to be rewritten, and the file header's description of a bar that can only be dragged needs the tap and fling added.

A test should pin down the following:
- A tap at 900 in a 1000 px container with a 300 px bar ends at offset 700 and stores 700 through setTransY.
- A tap on the bar leaves the offset alone.
- A 2000 px/s fling from 100 ends at 500.
- A down during a glide leaves the bar where it was caught.
- Detaching mid-glide stops further updates.
- The clamp still returns 0 for a negative offset when the bar is taller than the container.

@@ -1,13 +1,15 @@
 /*
  * An editable preview of the floating bar, with switches for the instant widget, the bar side and
  * vibration, seek bars for transparency and length, and a mock bar that can be dragged up and
- * down. Each change is written straight into BarSettings or InfoFlowSettings, and the preview is
+ * down, flung so it glides on, or sent to a spot by tapping the empty track. Each change is
+ * written straight into BarSettings or InfoFlowSettings, and the preview is
  * redrawn from those values. Views are found and wired in onFinishInflate, so the view works only
  * when it is inflated from a layout containing every referenced id. Clicks upload their statistics
  * at once, while seek bar changes upload one event when the view detaches.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -155,15 +158,24 @@
 
                     @Override
                     public boolean onDown(MotionEvent e) {
-                        // A down outside the bar's current vertical span returns false, so the
-                        // touch listener declines that gesture and no drag follows.
-                        if (e.getY() < floatBarOffset || e.getY() > floatBarOffset + floatBar.getHeight()) {
-                            // 未点中悬浮条，结束手势监听
-                            pressedOnBar = false;
+                        // Any touch stops a running glide, so the hit test below uses the bar's
+                        // current position and a drag never fights the animation.
+                        cancelFloatBarAnimation();
+                        // Every down is accepted so that a tap on the empty track can move the
+                        // bar; only a down inside the bar's vertical span may drag or fling it.
+                        pressedOnBar = e.getY() >= floatBarOffset && e.getY() <= floatBarOffset + floatBar.getHeight();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (pressedOnBar) {
                             return false;
                         }
-
-                        pressedOnBar = true;
+                        // 点中空白处，悬浮条以点击位置为中心滑过去
+                        // Example: a tap at 900 with a 300 px bar aims for 750, which is then
+                        // clamped to the container.
+                        animateFloatBarTo(e.getY() - floatBar.getHeight() / 2F, TAP_ANIM_DURATION);
                         return true;
                     }
 
@@ -178,6 +190,19 @@
                         updateFloatBarPosition();
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!pressedOnBar) {
+                            return false;
+                        }
+                        // The decelerating glide starts at twice its average speed, so matching
+                        // the fling speed covers velocity times duration over two. Example:
+                        // 2000 px/s over 400 ms moves the bar 400 px further.
+                        float distance = velocityY * FLING_ANIM_DURATION / 1000F / 2F;
+                        animateFloatBarTo(floatBarOffset + distance, FLING_ANIM_DURATION);
+                        return true;
+                    }
                 });
         floatBarContainer.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -205,6 +230,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every frame already stored its offset, so stopping a glide here loses nothing and keeps
+        // the animator from updating a view that has left the window.
+        cancelFloatBarAnimation();
 
         // If both seek bars were moved, only the length event is uploaded.
         if (lengthChanged) {
@@ -349,26 +377,83 @@
 
     }
 
+    /**
+     * Durations, in milliseconds, of the glide after a tap on the empty track and after a fling.
+     */
+    private static final long TAP_ANIM_DURATION = 250;
+    private static final long FLING_ANIM_DURATION = 400;
+
     private GestureDetectorCompat gestureDetector;
     private float floatBarOffset;
-
-    /**
-     * Clamps the offset to between 0 and the container height minus the bar height, then stores it
-     * and moves the preview. Example: with a 1000 px container and a 300 px bar, an offset of 850
-     * becomes 700 and -20 becomes 0. When the bar is taller than its container, the upper bound is
-     * negative and wins.
+    /**
+     * The running glide, or null when the bar is still.
+     */
+    private ValueAnimator floatBarAnimator;
+
+    /**
+     * Clamps the offset with clampFloatBarOffset, then stores it and moves the preview. Example:
+     * with a 1000 px container and a 300 px bar, an offset of 850 becomes 700 and -20 becomes 0.
      */
     private void updateFloatBarPosition() {
         if (floatBarContainer.getHeight() == 0 || floatBar.getHeight() == 0) {
             return;
         }
-        if (floatBarOffset < 0) {
-            floatBarOffset = 0;
-        } else if (floatBarOffset > floatBarContainer.getHeight() - floatBar.getHeight()) {
-            floatBarOffset = floatBarContainer.getHeight() - floatBar.getHeight();
-        }
+        floatBarOffset = clampFloatBarOffset(floatBarOffset);
         barSettings.setTransY(floatBarOffset);
         floatBar.setY(floatBarOffset);
+    }
+
+    /**
+     * Returns the offset limited to between 0 and the container height minus the bar height. When
+     * the bar is taller than its container, the upper bound is negative and wins for any offset
+     * that is not below 0.
+     */
+    private float clampFloatBarOffset(float offset) {
+        float max = floatBarContainer.getHeight() - floatBar.getHeight();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
+
+    /**
+     * Glides the preview from the current offset to the target. The target is clamped first so the
+     * glide does not stall against an end, and each frame goes through updateFloatBarPosition, so
+     * the stored translation follows the bar as it does during a drag. Nothing happens before
+     * layout or when the bar is already at the clamped target.
+     */
+    private void animateFloatBarTo(float target, long duration) {
+        if (floatBarContainer.getHeight() == 0 || floatBar.getHeight() == 0) {
+            return;
+        }
+        cancelFloatBarAnimation();
+        float end = clampFloatBarOffset(target);
+        if (end == floatBarOffset) {
+            return;
+        }
+        floatBarAnimator = ValueAnimator.ofFloat(floatBarOffset, end);
+        floatBarAnimator.setDuration(duration);
+        floatBarAnimator.setInterpolator(new DecelerateInterpolator());
+        floatBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatBarOffset = (Float) animation.getAnimatedValue();
+                updateFloatBarPosition();
+            }
+        });
+        floatBarAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the bar where the last frame put it.
+     */
+    private void cancelFloatBarAnimation() {
+        if (floatBarAnimator != null) {
+            floatBarAnimator.cancel();
+            floatBarAnimator = null;
+        }
     }
 
     /**
